The rights menu crashes while its view is being built if the thank-you text in its layout is shorter than eight characters, for example after a shorter translation or a copy edit. The highlight always spans characters 0 to 8 without checking the text length. The highlight colour is also looked up from the fragment's resources on every redraw, which only works while the fragment is attached. The menu should always open. A short text should be highlighted in full, an empty text left alone, and longer texts coloured exactly as today.

In `setupViews` the thank-you text view gets a `SpannableString` built over whatever text the layout already put on it. A `ClickableSpan` is then set from 0 to the hard-coded 8 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The existing comment even says that the layout text must be at least eight characters or `setSpan` throws. Nothing enforces that, and `setupViews` runs inside `onCreateView`. So a text of seven characters throws an `IndexOutOfBoundsException` while the view is being created, and the whole menu fails to open. That outcome depends on translated or edited strings in a layout file, far from this code.

Here is the concrete case. The layout text "Thanks!" has length 7. Today `ss.setSpan(clickableSpan, 0, 8, …)` throws, because the end lies beyond the text, and the fragment never returns a view. An empty text throws the same way. A text of twenty characters colours characters 0 to 7 and works. After the fix the end of the span becomes the smaller of 8 and the text length. "Thanks!" is coloured in full (0 to 7 exclusive of 7, i.e. all seven characters), the twenty-character text still gets exactly its first eight characters, and an empty text is left untouched without a span.

The second weakness is in the same span. `updateDrawState` calls `getResources().getColor(...)` every time the text is drawn. `Fragment.getResources()` goes through `requireContext()`, so it throws if the fragment is no longer attached when the text view is drawn. That can probably happen while a replace transition still draws the outgoing view. Each draw pass also repeats a resource lookup for a value that never changes. I resolve the colour once, while the view is being built and the fragment is certainly attached. I keep it in a final local and have `updateDrawState` only set that stored value. The call stays `getResources().getColor` as the file already uses it, so I need no new import or library.

I considered clamping the end in place and leaving the block inline in `setupViews`. But `setupViews` is mostly about wiring the three buttons, and the span code now needs a length check and an early exit for empty text. An early `return` inline would also skip the button wiring, which is exactly the wrong behaviour. So I move the highlighting into a small private method that takes the text view. It returns early when there is nothing to colour, and `setupViews` simply calls it after looking the view up. The magic 8 becomes a named private constant next to the analytics field, with a comment saying that shorter texts are coloured in full.

I also considered replacing the `ClickableSpan` with a plain colour span, since its `onClick` is empty. I reject that. `super.updateDrawState` on a `ClickableSpan` also sets the underline and link styling, so swapping the span type would change how the text looks. This change only has to stop the crash and the draw-time lookup. The span type, its empty `onClick` and the exclusive flags all stay.

The existing comments have to follow. The remark that the text must be at least eight characters becomes false and goes away. The comment about the span being built over the layout's text still holds, so it moves with the code into the new method. The note about exclusive ends still holds too and stays next to `setSpan`. The short "colours the first 8 characters" comment turns into the method's Javadoc, which describes the clamped behaviour and explains why the colour is resolved up front.

Nothing a caller relies on changes. `RightsMenuFragment` is still created with its no-argument constructor and opened through `replaceFragment`. `setupViews` keeps its public signature and still expects a view inflated from fragment_haklar. The three button listeners, the analytics events, the titles and the tags are untouched. The new method and constant are private.

A test should inflate the menu with thank-you texts of length 0, 7, 8 and more than 8. It should check that `onCreateView` completes in every case. For length 7 the span should cover the whole text, for the longer texts it should cover exactly the first eight characters, and for length 0 there should be no span at all. A second check can draw the text after the fragment has been detached and confirm that nothing throws.

@@ -33,6 +33,12 @@
      * can be tapped.
      */
     private FirebaseAnalytics analytics;
+
+    /**
+     * Number of leading characters of the thank-you text drawn in the brand colour. Texts shorter
+     * than this are coloured in full.
+     */
+    private static final int HIGHLIGHT_LENGTH = 8;
 
     /**
      * Each open handler runs the same steps in order: it sets the section, logs a screen view, and
@@ -87,24 +93,7 @@
     public void setupViews(View v) {
 
         TextView textView = v.findViewById(R.id.txt_hak_tesekkuricin);
-        // The span is built over whatever text the layout already set on the view, not over a
-        // string chosen here.
-        SpannableString ss = new SpannableString(textView.getText());
-        // colours the first 8 characters of the thank-you text
-        ClickableSpan clickableSpan = new ClickableSpan(){
-            @Override
-            public void onClick(View widget) {
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorWelderiaRed));
-            }
-        };
-        // The layout's text must be at least 8 characters long, or setSpan throws. Because the
-        // span is exclusive at both ends, text inserted at either edge is not coloured.
-        ss.setSpan(clickableSpan, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ss);
+        highlightThankYouText(textView);
 
         Button kviButton = v.findViewById(R.id.btn_hak_kvi);
         Button faqButton = v.findViewById(R.id.btn_hak_sss);
@@ -121,6 +110,36 @@
         consumerRightsButton.setOnClickListener((view) -> {
             openConsumerScreen(view);
         });
+    }
+
+    /**
+     * Colours the first HIGHLIGHT_LENGTH characters of the thank-you text, or all of it when it is
+     * shorter, and leaves an empty text untouched. The colour is resolved here, while the fragment
+     * is attached, so drawing the text later needs no resource lookup.
+     */
+    private void highlightThankYouText(TextView textView) {
+
+        // The span is built over whatever text the layout already set on the view, not over a
+        // string chosen here.
+        SpannableString ss = new SpannableString(textView.getText());
+        int end = Math.min(HIGHLIGHT_LENGTH, ss.length());
+        if (end == 0) {
+            return;
+        }
+        final int highlightColor = getResources().getColor(R.color.colorWelderiaRed);
+        ClickableSpan clickableSpan = new ClickableSpan(){
+            @Override
+            public void onClick(View widget) {
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(highlightColor);
+            }
+        };
+        // Because the span is exclusive at both ends, text inserted at either edge is not coloured.
+        ss.setSpan(clickableSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(ss);
     }
 
     @Override
